Legend labels on the 3D charts should match the exponential number format used on the axes. Today a band with different lower and upper bounds keeps the chart's own number text, so legend and axis are hard to compare. Such bands should read as lower bound, " - ", upper bound, both in the shared format. Leave the label alone if a bound has no real value, if both bounds would read the same, or if the label is not a multi-field one. Single-value bands must also show the right number: "10E3" currently becomes 1000, and "0E0" is not reformatted at all.

The header comment says that axis, value and legend labels all use the shared exponential format, and then takes most of that back: legend labels are rewritten only when the two bounds of a band are equal. In generateLegendLabel the outer else simply returns label. A band from 1000 to 2500 therefore keeps whatever text the chart gave it, while the axis of the same chart goes through this generator. Someone matching a colour to an axis value has to convert between two notations.

The equal-bounds branch has its own problem. It takes the second field of the multi-field label, passes it through fixDouble, parses the result and formats that. fixDouble cuts the text at 'E' and hands the mantissa to removeTrailingCrap, which deletes every trailing '0' without checking for a decimal point. That is harmless for "1.500", which becomes "1.5", but not for a whole-number mantissa, where the zeros carry the magnitude.

Two inputs show it. With "10E3" the mantissa "10" becomes "1", the text becomes "1E3", and the legend shows 1000 where the chart meant 10000. With "0E0" the mantissa is emptied, the text becomes "E0", Double.valueOf throws, the exception goes to Debug.caught and the original label comes back. The first is a wrong number with nothing to warn about it; the second is a zero band that never gets the shared format.

I could teach removeTrailingCrap to strip zeros only after a decimal point, but the cleaning buys nothing. Double.valueOf reads "1.500E3" and "1.5E3" as the same double, and the result is formatted again straight away, so the zeros in the input never reach the legend. Parsing the field directly gives 10000 for "10E3" and 0 for "0E0", and leaves "1.500E3" at 1500. Both helpers then have no purpose, and I drop them.

For bands with different bounds I use the zmin and zmax arguments instead of parsing the label's fields. The arguments are the numbers themselves, whereas the field text has probably been rounded by the chart already, and I would have to assume which field holds which bound. For 1000 and 2500 the present code returns label; the new code returns the shared format's text for 1000, then " - ", then its text for 2500. The separator has spaces around it so that a minus sign on the upper bound stays readable.

It is tempting to use zmin in the equal-bounds branch as well and stop parsing altogether. I leave that alone. The branch deliberately reads the second field, and whether zmin always equals the printed value there still has to be checked against the chart library. Correcting the parse is enough to fix the wrong numbers, and it keeps the existing fallback for a label with too few fields or with text that is not a number.

Not every range can be printed sensibly. The outermost bands may be open-ended, and a chart can express that as an infinity or as the largest double. Formatting such a bound would put a meaningless figure in the legend, so isOpenBound treats NaN, both infinities and plus or minus Double.MAX_VALUE as having no real value, and rangeLabel then returns the label it was given. NaN does reach this path, because NaN == NaN is false and the first condition sends it to the range side.

The other awkward case is a very narrow band. The shared format has limited precision, so two bounds that differ only far down in their digits can come out as identical text, and the legend would show a range from a number to itself. When the two strings are equal I return the original label, which may still tell the bounds apart. That leaves an occasional label in the old notation, which I prefer to one that hides the difference.

The type check matters for ranges too. The equal-bounds branch only touches a JCMultiFieldString, and a label of any other type, such as plain text that someone has probably set on purpose, is returned as it is. I apply the same condition before calling rangeLabel. The result is a plain String, which is also what the equal-bounds branch returns when it succeeds, so whatever consumes the legend label already has to accept one. Any column alignment that the multi-field label gave a range is probably lost, and that is worth a look on a real chart.

Callers need no change. The 2D and 3D graphs and the report chart factory fetch the shared generator through getLabelGenerator and hand it to an axis or a chart, and the public signatures stay as they are. What users will notice is confined to legend text. The header comment and the comment on generateLegendLabel both describe the old rule, and the latter names fixDouble, so both have to be reworded.

Tests should pin a multi-field label with second field "10E3" and equal bounds to the formatted text of 10000, and "0E0" to that of 0, with "1.500E3" still giving 1500. For ranges, 1000 and 2500 should give both formatted bounds around " - ". An infinite bound, a NaN bound, a bound of Double.MAX_VALUE, two bounds that format alike, and a plain String label should each return the very same label object. Expected texts are best built from the shared format itself, so that the tests do not depend on its pattern.

@@ -1,8 +1,9 @@
 /*
  * Supplies chart axis, value and legend labels that all use the shared exponential number format.
  * One shared instance is reached through getLabelGenerator, since the constructor is private.
- * Legend labels are rewritten only for a band whose lower and upper bounds are equal; every other
- * legend label passes through unchanged.
+ * Multi-field legend labels are rewritten in that format too: as one value for a band whose lower
+ * and upper bounds are equal, and as a range otherwise. Any other legend label, and a range that
+ * the format cannot show sensibly, passes through unchanged.
  */
 package valviza.casekit.views.trajectory;
 
@@ -21,6 +22,9 @@
         JCChart3dLegendLabelGenerator,
         com.klg.jclass.chart.JCLabelGenerator {
 
+    /** Stands between the lower and the upper bound in the legend label of a range. */
+    private static final String RANGE_SEPARATOR = " - ";
+
     private static LabelGenerator s_Instance = new LabelGenerator();
 
     /** Creates a new instance of LabelGenerator */
@@ -35,16 +39,17 @@
     }
 
     /**
-     * Only a band with zmin equal to zmax is reformatted: its second field is cleaned by
-     * fixDouble, parsed and re-rendered in exponential format. Any failure, such as fewer than two
+     * Only multi-field labels are reformatted. For a band with zmin equal to zmax the second field
+     * is parsed and re-rendered in exponential format. Any failure there, such as fewer than two
      * fields or an unparsable number, is logged and the original label is returned.
+     * For any other band the label is built from zmin and zmax themselves, see rangeLabel.
      */
     public Object generateLegendLabel(JCChart3d chart3d, int level, double zmin, double zmax, Object label) {
         if (zmin == zmax) {
             if (label instanceof JCMultiFieldString) {
                 try {
                     List<?> list = ((JCMultiFieldString) label).getContentList();
-                    return TableOptionPane.EXPONENTIAL_FORMAT.format(Double.valueOf(fixDouble(list.get(1).toString())));
+                    return TableOptionPane.EXPONENTIAL_FORMAT.format(Double.valueOf(list.get(1).toString()));
                 } catch (Exception ex) {
                     Debug.caught(ex);
                     return label;
@@ -52,6 +57,8 @@
             } else {
                 return label;
             }
+        } else if (label instanceof JCMultiFieldString) {
+            return rangeLabel(zmin, zmax, label);
         } else {
             return label;
         }
@@ -68,34 +75,25 @@
         return s_Instance;
     }
 
-    /** Removes trailing zeros/dots. Unlike trim, this does NOT remove leading zeros/crap. */
-    private static String removeTrailingCrap(String s) {
-        StringBuilder sb = new StringBuilder(s);
-        while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '0') {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '.') {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        return sb.toString();
+    /** True for a bound without a real value: NaN, an infinity or the largest double of either sign. */
+    private static boolean isOpenBound(double bound) {
+        return Double.isNaN(bound) || Math.abs(bound) >= Double.MAX_VALUE;
     }
 
     /**
-     * Strips trailing zeros from the mantissa of a number written
-     * in scientific notation. Numbers without an exponent are returned unchanged.
+     * Renders both bounds of a band in exponential format. The given label is returned as is when
+     * a bound is open, or when both bounds come out as the same text.
      */
-    private String fixDouble(String s) {
-        int ePos = s.indexOf('E');
-        // For example "1.500E3" splits into "1.500" and "3", and the mantissa trims to "1.5",
-        // giving "1.5E3".
-        if (ePos != -1) {
-            //Trim the mantissa, keep the exponent as is
-            String prefix = removeTrailingCrap(s.substring(0, ePos));
-            String suffix = s.substring(ePos + 1);
-            return prefix + "E" + suffix;
-        } else {
-            //No exponent
-            return s;
+    private static Object rangeLabel(double zmin, double zmax, Object label) {
+        if (isOpenBound(zmin) || isOpenBound(zmax)) {
+            return label;
         }
+        String lower = TableOptionPane.EXPONENTIAL_FORMAT.format(zmin);
+        String upper = TableOptionPane.EXPONENTIAL_FORMAT.format(zmax);
+        if (lower.equals(upper)) {
+            //Too narrow for the format, the original label may still tell the bounds apart
+            return label;
+        }
+        return lower + RANGE_SEPARATOR + upper;
     }
 }
